When a register, password-reset or phone-binding request succeeds, the presenter reports the result to whatever screen it holds when the response arrives, not to the screen that sent the request. If that screen has been detached meanwhile, the callback crashes. If another has been attached, it is told about an operation it never started. Attaching a screen that is not a register view also leaves the previous one in place. A success should reach only the screen that asked, and only while it is still the attached one; otherwise it should be dropped quietly.

The three operations share one shape. Each checks `mRegisterView`, shows a loading message on it, fills a parameter map and queues a request whose success listener calls back into the view. The arguments `phone` and `pwd` are captured as finals, so they belong to the call that made them. The view does not get that treatment: inside `onSuccessResponse` the name `mRegisterView` is the presenter's field, and it is read when the response arrives, not when the request is queued.

That mismatch is the cause. The listener objects are constructed with the view as it stands at queue time, and so is the request tag, yet the one line that delivers the result looks the view up again later. Between those two moments the field can change, because `onDetach` sets it to null and `onAttach` points it at a new view. A network round trip is easily long enough for a user to leave the screen.

Take a call `register("13800000000", "abc123", ...)` made while view A is attached. The user backs out, `onDetach` runs and the field becomes null. If the response is still delivered, the present listener evaluates `mRegisterView.registerSuccess(phone, pwd)` on null and throws a `NullPointerException`. With the view captured at the start, the listener compares A with null, finds them different and does nothing.

The second case is quieter. Suppose A is detached and view B is attached to the same presenter before A's response arrives. Today B receives `registerSuccess("13800000000", "abc123")` although nobody submitted anything there. For `bindPhone` it is stranger still, since B would also be handed A's `type` and `open_id`, values that only mean something to the flow that passed them in. Under the new lines A is compared with B, the test fails and B hears nothing.

`onAttach` has a related gap. It assigns the field only when the incoming view is a `RegisterView` and otherwise leaves it alone. If A is attached and a view of some other type follows without a detach in between, the field still holds A. The presenter would then keep treating A as current, and a comparison against the field would give the wrong answer. Setting it to null for any other view makes the field mean what the comparison needs: the register view attached now, or none.

The smallest remedy would be to test the field for null inside each callback. That stops the crash but not the misdelivery, because B is not null. It also hides the real fault, which is that the callback asks who is attached and never who asked. I prefer to fix the identity of the requester once, at the top of each method, and use that reference throughout.

The opposite remedy would be to capture the view and call it unconditionally. That sends the answer to the right object, but after a detach that object is probably an activity on its way out, and `registerSuccess` or `bindPhoneSuccess` probably navigates or touches widgets. So both halves are needed: the captured reference says where the result belongs, and the comparison with the field says whether that place is still in use. Comparing references is enough, because the question is whether it is the same screen, not an equal one.

Cancelling pending requests by tag on detach is another idea the request tag suggests. Something of that kind may already happen in the view or the parent class, which still has to be checked. Even if it does, I do not want the correctness of this callback to depend on cancellation winning the race. The check in the listener is cheap and holds whether or not a request is cancelled elsewhere, so I leave cancellation alone.

The comparison goes in one small private method so that the three operations cannot drift apart in how they decide. I name the local `requestView` instead of plain `view`, since it is used inside an anonymous subclass of `VolleySuccessListener`, and an inherited field with a common name would silently take precedence over the local. The captured variable is never null inside the callback, because the request is only built within the null check, so a detached presenter always fails the comparison.

Some things deliberately stay as they are. The addresses, parameter names, operation labels, failure texts and the number passed to the success listener do not change, so the server sees the same requests. The error listener still gets the view that was current when the request was queued, which is the same object as before; only its spelling differs. In the ordinary case, where the screen waits for its answer, the comparison is true and the same success method runs with the same arguments. One edge remains open on purpose: if A is detached and then attached again before the response comes, it is the current view once more and receives the result, which seems right to me.

As for callers, `RegisterActivity` is typed on `RegisterPresenter` and creates a new one in `initPresenter`, so the constructor and the public methods keep their signatures. Since each activity builds its own presenter, the late response after a detach is probably the likelier failure in practice, and the swapped view the rarer one. Both come from the same field read, so it makes no sense to cure only one of them.

A test should hold on to the success listener and fire it by hand at chosen moments. For each of the three operations it should show that the success method is called once with the submitted values while the view stays attached, that nothing is thrown and nothing is called after `onDetach`, and that neither view is called when a second one has taken over. For `bindPhone` it should also check `type` and `open_id`. A last case attaches a register view and then a view of another type, and expects `register` to show no loading message on the first.

@@ -32,8 +32,12 @@
         // The view goes to VerifyCodePresenter first, so the verify-code logic inherited from it
         // is wired to the same screen before this class narrows the type.
         super.onAttach(view);
+        // A view of any other type replaces the previous one as well, so a register view that is
+        // no longer the attached screen is never kept here.
         if (view instanceof RegisterView) {
             mRegisterView = (RegisterView) view;
+        } else {
+            mRegisterView = null;
         }
     }
 
@@ -42,15 +46,26 @@
         // Lets the parent release its side before this class clears its own reference.
         super.onDetach();
         if (mRegisterView != null) {
+            // From here on, the answer to a request that is still running has no screen to go to
+            // and is dropped by its success listener.
             mRegisterView = null;
         }
+    }
+
+    /**
+     * Tells whether the view that started a request is still the attached one. A response can
+     * arrive after that view was detached or replaced; its result then belongs to no screen.
+     */
+    private boolean isCurrentRegisterView(RegisterView requestView) {
+        return requestView == mRegisterView;
     }
 
     // 注册
     public void register(final String phone, final String pwd, String invite, String smsCode,String provinceId,String cityId,String countyId) {
         // With no view attached, nothing happens: no loading message, no request.
-        if (mRegisterView != null) {
-            mRegisterView.showLoading("正在注册，请稍后...");
+        final RegisterView requestView = mRegisterView;
+        if (requestView != null) {
+            requestView.showLoading("正在注册，请稍后...");
             // Starts from an empty HashMap rather than API.getUserTokenMap(), so no user token is
             // sent; bindPhone below starts from the token map instead.
             Map<String, String> params = new HashMap<>();
@@ -62,22 +77,26 @@
             params.put("cityId", cityId);
             params.put("countyId", countyId);
             ZmStringRequest request = new ZmStringRequest("https://www.api-host.example/SessionService.asmx/Register", params,
-                    new VolleySuccessListener(mRegisterView, "注册", 3) {
+                    new VolleySuccessListener(requestView, "注册", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
                             // phone and pwd are this call's own arguments, captured as finals, so
-                            // the view receives exactly the values that were submitted.
-                            mRegisterView.registerSuccess(phone, pwd);
+                            // the view receives exactly the values that were submitted. The view
+                            // is captured too: only the screen that asked gets the answer.
+                            if (isCurrentRegisterView(requestView)) {
+                                requestView.registerSuccess(phone, pwd);
+                            }
                         }
-                    }, new VolleyErrorListener(mRegisterView, "注册", "注册失败，请稍后再试！"));
-            ZmVolley.request(request, mRegisterView.getRequestTag());
+                    }, new VolleyErrorListener(requestView, "注册", "注册失败，请稍后再试！"));
+            ZmVolley.request(request, requestView.getRequestTag());
         }
     }
 
     // 找回密码
     public void findPwd(final String phone, final String pwd, String smsCode) {
-        if (mRegisterView != null) {
-            mRegisterView.showLoading("正在找回密码，请稍后...");
+        final RegisterView requestView = mRegisterView;
+        if (requestView != null) {
+            requestView.showLoading("正在找回密码，请稍后...");
             // Like register, this builds a map without the user token and sends only the phone,
             // the new password and the SMS code.
             Map<String, String> params = new HashMap<>();
@@ -85,20 +104,24 @@
             params.put("Password", pwd);
             params.put("smsCode", smsCode);
             ZmStringRequest request = new ZmStringRequest("https://www.api-host.example/SessionService.asmx/ResetPassword", params,
-                    new VolleySuccessListener(mRegisterView, "找回密码", 3) {
+                    new VolleySuccessListener(requestView, "找回密码", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            mRegisterView.findPwdSuccess(phone, pwd);
+                            // As in register, only the screen that asked gets the answer.
+                            if (isCurrentRegisterView(requestView)) {
+                                requestView.findPwdSuccess(phone, pwd);
+                            }
                         }
-                    }, new VolleyErrorListener(mRegisterView, "找回密码", "找回密码失败，请稍后再试！"));
-            ZmVolley.request(request, mRegisterView.getRequestTag());
+                    }, new VolleyErrorListener(requestView, "找回密码", "找回密码失败，请稍后再试！"));
+            ZmVolley.request(request, requestView.getRequestTag());
         }
     }
 
     // 绑定手机号
     public void bindPhone(final String phone, final String pwd, String invite, final int type, final String open_id, String smsCode,String provinceId,String cityId,String countyId) {
-        if (mRegisterView != null) {
-            mRegisterView.showLoading("正在绑定手机号...");
+        final RegisterView requestView = mRegisterView;
+        if (requestView != null) {
+            requestView.showLoading("正在绑定手机号...");
             // Begins with the current user's token map, then adds the same fields that register
             // sends.
             Map<String, String> params = API.getUserTokenMap();
@@ -110,15 +133,18 @@
             params.put("cityId", cityId);
             params.put("countyId", countyId);
             ZmStringRequest request = new ZmStringRequest("https://www.api-host.example/SessionService.asmx/BindPhone", params,
-                    new VolleySuccessListener(mRegisterView, "绑定手机号", 3) {
+                    new VolleySuccessListener(requestView, "绑定手机号", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
                             // type and open_id are never sent to the server; they travel only in
-                            // the closure and are handed back to the view on success.
-                            mRegisterView.bindPhoneSuccess(phone, pwd, type, open_id);
+                            // the closure and are handed back on success to the view that passed
+                            // them in, as they mean nothing to any other screen.
+                            if (isCurrentRegisterView(requestView)) {
+                                requestView.bindPhoneSuccess(phone, pwd, type, open_id);
+                            }
                         }
-                    }, new VolleyErrorListener(mRegisterView, "绑定手机号", "绑定手机号失败，请稍后再试！"));
-            ZmVolley.request(request, mRegisterView.getRequestTag());
+                    }, new VolleyErrorListener(requestView, "绑定手机号", "绑定手机号失败，请稍后再试！"));
+            ZmVolley.request(request, requestView.getRequestTag());
         }
     }
 
